A screen that opens the share sheet can only hear that a forward request went through. When a share to a platform completes, nothing tells it. Let a screen optionally be told that a share succeeded and on which platform. Screens that don't ask must see no difference.

The share listener's onResult is the point where the share SDK reports a successful share, and its body is empty, so the platform it receives is dropped. The only thing a host screen can register for is shareCollectionCallback, whose shareResult carries the code the presenter reports after a successful forward request. That is a server answer about the forward and says nothing about whether the share went out. The gap matters most for MyCollectionDetailActivity: it builds the dialog from a name, description, link and image with no id, so probably no forward request is ever sent for it and its shareResult never fires.

I want a separate, optional callback that hands over the SHARE_MEDIA value. Adding a method to shareCollectionCallback would break the two activities that already implement it. Calling shareResult from onResult would be worse: CollectionDetailActivity would get an extra call with something that is not a forward code. A second interface with its own setter leaves both screens compiling and receiving exactly what they receive today. I pass the SDK's own enum instead of a string, so the host can compare it directly and no new naming scheme appears.

The callback must be allowed to be absent, because neither existing screen registers it, so onResult checks for that before calling. With SHARE_MEDIA.QQ arriving in onResult, the present code does nothing. With the new code a registered host gets platformShared(SHARE_MEDIA.QQ), and a host that registered nothing still gets nothing. Passing null to the setter turns the notice off again. Only success is reported; I leave failure and cancellation alone, since a screen reacting to a finished share has no use for them here.

A test should drive onResult once with a callback set and expect a single call with the same platform, then once without one and expect no exception. It should also confirm that shareResult is not triggered by onResult. One thing still to check is that host activities pass their activity results on to the share SDK, since some platforms probably need that before onResult arrives.

@@ -51,6 +51,7 @@
     private String mIconUrl = "";
     private CollectibleForwardPresenter collectibleForwardPresenter;
     private shareCollectionCallback shareCallback;
+    private sharePlatformCallback platformCallback;
 
     /**
      * The context passed in must be an Activity because openShare casts it when starting the
@@ -112,6 +113,10 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            // Optional: hosts that registered no platform callback are simply not told.
+            if (platformCallback != null){
+                platformCallback.platformShared(platform);
+            }
         }
 
         /**
@@ -271,4 +276,19 @@
     public interface shareCollectionCallback{
         void shareResult(String code);
     }
+
+    /**
+     * 设置平台分享成功的回调, 可不设置
+     * @param sharePlatformCallback
+     */
+    public void setsharePlatformCallback (sharePlatformCallback sharePlatformCallback){
+        platformCallback = sharePlatformCallback;
+    }
+    /**
+     * Receives the platform once the share SDK reports a successful share, whether or not a
+     * forward request was sent.
+     */
+    public interface sharePlatformCallback{
+        void platformShared(SHARE_MEDIA platform);
+    }
 }
